On the augment screen, a chosen weapon or crystal row can't be unchosen; tapping it again does nothing, so a player can only swap it for another. Tapping the chosen row again should clear that choice, its slot icons and any warning about the pair.

Both branches of the row handling in update compare picked with the current selection and act only when they differ. A second tap on the chosen row therefore falls through with no effect, and the comment in the weapon branch says as much. Once selectedWeapon or selectedCrystals is set, a tap can replace it but never empty it, so a player who has picked the wrong thing and wants an empty slot has no way to get one here.

I want the repeated tap to act as a toggle, because the comparison that recognises it already exists and the player needs no extra control. A separate clear button would need layout, a label and touch routing for something the row can express itself. I turn the test around: the equal case clears, and the existing selection code moves into the else branch as it is. Clearing hides history entries 0 and 1 of the tapped row, hides the slot icons and sets the field to null. Weapons own icon 0, while crystals own icons 1 to 3, so that branch loops over all three whatever they currently show.

The warning needs care. It describes a pair, so it is wrong as soon as either half is gone, and I hide warningLabel in both branches. The pair check and the button state come later in update; they probably treat a null selection as no pair and leave the button disabled, which I still have to confirm. The first tap on any row can't hit the new branch, since picked is non-null there and an empty selection is null.

Take a weapon row with lockId 2 tapped twice. Today selectedWeapon is still that row after the second tap, with highlight and icon showing; with the change it is null and both are hidden, and a third tap chooses it again. For a crystal row tapped twice, icons 1, 2 and 3 stay up today and all go away afterwards. A test should pin both sequences, plus that clearing one kind leaves the other selected and that a visible warning disappears.

@@ -456,8 +456,15 @@
          GameContext resources = GameController.resources;
          if (type == 1) {
             TargetLock current = this.selectedWeapon;
-            // Tapping the row that is already chosen changes nothing.
-            if (picked != current) {
+            // Tapping the row that is already chosen empties the weapon slot again. The warning
+            // goes too, since it describes a pair that no longer exists.
+            if (picked == current) {
+               ((SpriteNode) pickedNodes.get(0)).visible = false;
+               ((SpriteNode) pickedNodes.get(1)).visible = false;
+               this.slotIcons[0].visible = false;
+               this.warningLabel.visible = false;
+               this.selectedWeapon = null;
+            } else {
                // Hides the previous row's highlight and arrow before showing them on the new one.
                if (current != null) {
                   ((SpriteNode) current.history.get(0)).visible = false;
@@ -475,7 +482,16 @@
             }
          } else {
             TargetLock current = this.selectedCrystals;
-            if (picked != current) {
+            if (picked == current) {
+               ((SpriteNode) pickedNodes.get(0)).visible = false;
+               ((SpriteNode) pickedNodes.get(1)).visible = false;
+               for (int slot = 1; slot < 4; ++slot) {
+                  this.slotIcons[slot].visible = false;
+               }
+
+               this.warningLabel.visible = false;
+               this.selectedCrystals = null;
+            } else {
                if (current != null) {
                   ((SpriteNode) current.history.get(0)).visible = false;
                   ((SpriteNode) this.selectedCrystals.history.get(1)).visible = false;
